The three slide-toward-target helpers always blend the kept velocity toward the newly corrected velocity with the same fixed factor of 0.8. There is no way to make the motion snappier or more sluggish without editing all three method bodies by hand, and keeping them in step is easy to get wrong. I want one shared, adjustable blend setting that all three helpers use. It should keep today's behaviour by default, refuse values that would freeze or overshoot the velocity, and be easy to restore. Existing calls must keep working unchanged.

Each of slideAlongSurface, slideAlongSurfaceAlt and slideAlongSurfaceSecond ends its normal, non-snap step the same way. It builds newVel from the rotated axes and the per-axis correction, then calls up.lerp(newVel, 0.8F), and then moves position by up scaled by dt. The literal 0.8F is the only thing that decides how strongly up is pulled toward newVel from one step to the next. It is written out three times, once per method, and nothing outside the methods can influence it. The method documentation only speaks of "a blend toward the corrected velocity" and gives no hint of its strength.

That is the gap. Anyone tuning how the followed object settles on its target has to change three identical literals. If one is missed, the "same steps" promise that the Alt and Second methods make in their documentation quietly breaks.

I want a single knob. One way would be to add a blend parameter to each signature. These signatures already take eleven arguments, though, and every existing call site would have to change or get an overload. Overloads would be three more near-duplicate entry points on top of three duplicate bodies. A shared static setting fits better. Each method already works only from its arguments and the values it derives, and the blend is a global tuning choice rather than something that differs per call. So I add a private static velocityBlend, initialised from a public DEFAULT_VELOCITY_BLEND constant of 0.8F. I also add getVelocityBlend, setVelocityBlend and resetVelocityBlend, and replace the literal in all three lerp calls with the field. Existing calls keep compiling and, with the default left in place, behave exactly as now.

The setter needs a range. Vector3.lerp is probably a linear blend of the form up plus (newVel minus up) times the factor. Under that reading a factor of 0 would leave up fixed forever, and the position would drift at whatever velocity it had, ignoring the target. A factor above 1 would overshoot the corrected velocity on every step. A negative factor would push away from it. So the setter accepts values greater than 0 and at most 1, and throws IllegalArgumentException otherwise. I write the check as the negation of "blend > 0 and blend <= 1" so that NaN, which fails both comparisons, is also rejected. A rejected call leaves the current value untouched, because the assignment comes after the check. I am deliberately not routing this through ErrorReporter.wrapError. That wrapping belongs to the script handlers, and this setter is plain configuration code.

With the assumed lerp semantics, here is an example in a frame where the axes are not rotated. Take up as (0, 0, 0), a correction that makes newVel (1, 0, 0), and dt 0.1. With the current code up becomes (0.8, 0, 0) and position moves by 0.08 along x. After setVelocityBlend(0.5F), the same inputs give up (0.5, 0, 0) and a step of 0.05. With setVelocityBlend(1.0F), up takes newVel outright and the step is 0.1. A call to setVelocityBlend(0.0F) or setVelocityBlend(1.5F) throws, and the next step still uses whatever value was set before.

Some paths do not touch the blend at all. The early return when target equals position never reaches the lerp. The snap branch sets position to target and zeroes up directly. Both stay as they are. The per-axis braking and accelerating logic, the speed scaling by refLength, and the transform invert pair are also left alone. Only the single lerp line in each method reads the new field. Because the field is read at the moment of the call, a change takes effect from the next step onward, with no need to reset any state kept in up.

Some documentation has to follow. The class header describes the three stepping methods, so I add a sentence saying their blend strength is one shared setting. The slideAlongSurface doc currently says up is replaced by "a blend toward the corrected velocity". I extend that phrase to say the factor comes from getVelocityBlend and is DEFAULT_VELOCITY_BLEND unless changed. The Alt and Second docs refer back to slideAlongSurface and remain accurate, since all three now read the same field. I also add a short comment at the first lerp call saying the factor is read per call.

There are naming hazards. The class already has a static reset(int, int) that the login code calls with two ints. resetVelocityBlend takes no arguments and has a distinct name, so overload resolution for those calls is unaffected. Nothing else in the class is renamed or reordered. The script handlers, setFlagById and the throwing constructor are untouched.

A test should pin down several things. The default getter value is 0.8F. A normal step with the default gives the same position and up as the literal did. After setting 0.5F, the step scales as in the example above. Setting 0, a negative number, a value above 1 or NaN throws and leaves getVelocityBlend unchanged. resetVelocityBlend restores 0.8F. All three slide methods should produce identical results for identical inputs under a non-default blend, which guards against one of them being left on a hard-coded value. Because the setting is static, such tests should call resetVelocityBlend afterwards so they do not leak the value into one another.

@@ -2,6 +2,8 @@
  * Static helpers that do two kinds of work. Three methods with the same body step a position
  * toward a target and keep a velocity in their up argument between calls. They work in the frame
  * given by a quaternion, adjust each axis separately, then map the result back and integrate it.
+ * How strongly each step pulls the kept velocity toward the corrected one is a single shared
+ * setting used by all three methods.
  * The remaining methods are script handlers: they read arguments from a ClientScriptState integer
  * stack or from shared fields, write results to the stack or to static fields, and pass any
  * RuntimeException through ErrorReporter.wrapError with a fixed tag.
@@ -11,8 +13,44 @@
 public class CollisionSolver {
 
 	/**
+	 * Blend factor the slide methods use by default when moving up toward the corrected velocity.
+	 */
+	public static final float DEFAULT_VELOCITY_BLEND = 0.8F;
+
+	/**
+	 * Blend factor passed to up.lerp by slideAlongSurface, slideAlongSurfaceAlt and
+	 * slideAlongSurfaceSecond. Always greater than 0 and at most 1.
+	 */
+	private static float velocityBlend = DEFAULT_VELOCITY_BLEND;
+
+	/**
+	 * Returns the blend factor the slide methods currently use.
+	 */
+	public static float getVelocityBlend() {
+		return velocityBlend;
+	}
+
+	/**
+	 * Sets the blend factor for all three slide methods. Values above 0 and up to 1 are accepted;
+	 * anything else, including NaN, throws IllegalArgumentException and keeps the current value.
+	 */
+	public static void setVelocityBlend(float blend) {
+		if (!(blend > 0.0F && blend <= 1.0F))
+			throw new IllegalArgumentException("velocity blend out of range: " + blend);
+		velocityBlend = blend;
+	}
+
+	/**
+	 * Restores the blend factor to DEFAULT_VELOCITY_BLEND.
+	 */
+	public static void resetVelocityBlend() {
+		velocityBlend = DEFAULT_VELOCITY_BLEND;
+	}
+
+	/**
 	 * Moves position one step of length dt toward target. On a normal step, up is read as the
-	 * current velocity, replaced by a blend toward the corrected velocity, and then added to
+	 * current velocity, replaced by a blend toward the corrected velocity by the factor from
+	 * getVelocityBlend (DEFAULT_VELOCITY_BLEND unless changed), and then added to
 	 * position scaled by dt. On a snap, position jumps to target and up is cleared. transform is
 	 * inverted and then inverted back inside the call, so on return it matches its value on entry,
 	 * up to rounding.
@@ -141,8 +179,9 @@
 			Vector3 newVel = Vector3.scaled(axisX, correction.x);
 			newVel.addScaled(axisY, correction.y);
 			newVel.addScaled(axisZ, correction.z);
-			// position moves by the blended up times dt, not by newVel itself.
-			up.lerp(newVel, 0.8F);
+			// position moves by the blended up times dt, not by newVel itself. velocityBlend is
+			// read on every call, so a new setting applies from the next step.
+			up.lerp(newVel, velocityBlend);
 			position.add(Vector3.scaled(up, dt));
 			localDir.release();
 			correction.release();
@@ -270,7 +309,7 @@
 			Vector3 newVel = Vector3.scaled(axisX, correction.x);
 			newVel.addScaled(axisY, correction.y);
 			newVel.addScaled(axisZ, correction.z);
-			up.lerp(newVel, 0.8F);
+			up.lerp(newVel, velocityBlend);
 			position.add(Vector3.scaled(up, dt));
 			localDir.release();
 			correction.release();
@@ -384,7 +423,7 @@
 			Vector3 newVel = Vector3.scaled(axisX, correction.x);
 			newVel.addScaled(axisY, correction.y);
 			newVel.addScaled(axisZ, correction.z);
-			up.lerp(newVel, 0.8F);
+			up.lerp(newVel, velocityBlend);
 			position.add(Vector3.scaled(up, dt));
 			localDir.release();
 			correction.release();
